When a job list row cannot be drawn because it was called with bad input, the resulting exception says little. The failed cast of an untyped argument does not say which of the four arguments was wrong, and p1 and p3 are both cast to Number, so their failures look alike. An index outside the job list surfaces as whatever text the list implementation chooses, with no mention of jobs. Make these failures say which argument or index was bad and what was expected. Exception types should stay compatible, and valid calls must behave as before.

The branch for kind 0 in invoke receives p0 to p3 as Any? and casts each one directly: p0 to B.c_2, p1 and p3 to Number, and p2 to r_2. Later, when composer.T returns true, it takes the job with a plain index into first. Both steps can fail, and neither adds any context about the row. The reader of a crash report gets a generic cast or index message and has to work back from a line number, if the line number is reliable at all.

The worst case is the pair p1 and p3. Suppose p1 is the string "2". The cast to Number fails with a ClassCastException that names String and Number. If p3 is a string instead, the exception names the same two types. The message therefore cannot tell an index problem from a flags problem. With the new code the first case reads "Job list row: p1 (index) must be a Number, but was java.lang.String", and the second names p3 (flags) in the same position.

Null needs separate care. A Kotlin cast of null to a non-null type raises a NullPointerException, while a wrong type raises a ClassCastException. If I used a safe cast with a single exception type, null would quietly start to raise something else. I therefore keep the distinction in the helper that builds the exception: null gives a NullPointerException and anything else gives a ClassCastException. Only the text changes for these arguments. The message reports the class name of the bad value and never its contents, because an arbitrary object's toString could be long or could itself fail.

For the index, take a list of 3 jobs and an idx of 3. Today the list's own get fails, and its wording depends on the list class and the platform. With the new check the message is "Job list row: index 3 is out of range, the job list size is 3". An idx of 2 passes the check and returns the third job exactly as now. A negative index fails the same check. An empty list rejects every index and reports size 0, which is useful to know, because a list that shrank before the row was drawn is probably the most likely cause.

I considered skipping the row when the index is out of range, since composer.W() already exists for another path. That would hide a mismatch between the item count and the list, and the screen would simply lack a row. Failing with a clear message is better. I also considered requireNotNull and require, but they raise IllegalArgumentException, which would change what a caller can catch today.

The position of the index check matters. I keep it where the lookup already stands, inside the branch taken when composer.T returns true and before the first composer.c0 call. A call that does not draw the row still does not look at the list, so a stale index there stays harmless, and a failure happens before this branch opens anything on the composer. The argument checks also keep their order from p0 to p3, so when two arguments are wrong, the first one is still the one reported.

One difference remains for a caller to notice besides the text. A list whose get throws a subclass such as ArrayIndexOutOfBoundsException now leads to a plain IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException still works, and I do not expect anything to depend on the narrower type. The comment at the top also needs to change, because it says the branch was moved as it stood, and the comment on invoke should state how bad arguments fail.

That top comment says nothing constructs these rows at present, so a test has to build the object itself. It should pin down a wrong type and a null for each of the four arguments, checking both the exception type and the argument name in the message. It should also cover an index equal to the list size, with a composer whose T returns true, and the same index with T returning false, where no exception may appear.

@@ -1,5 +1,5 @@
-// JobListItems' kind 0 (its constructor and its when branch), moved out of JobListItems.kt as they stood: the job
-// list rows of AppNavHost's job-list mode 0, which nothing constructs (see AppNavHost.2.kt).
+// JobListItems' kind 0 (its constructor and its when branch), moved out of JobListItems.kt, with the helpers that
+// word its errors: the job list rows of AppNavHost's job-list mode 0, which nothing constructs (see AppNavHost.2.kt).
 class JobListItems {
     /**
      * Stores the job list, the backoffice flag, the open callback and aiProcessingIds in the
@@ -16,15 +16,17 @@
 
     /**
      * The four arguments arrive untyped and are cast: p0 to B.c_2, p1 to an Int index, p2 to r_2,
-     * p3 to an Int of flags.
+     * p3 to an Int of flags. An argument that is null or of another type ends the call with an
+     * exception that names it (see badArgument). An index outside the job list fails when the row
+     * is drawn (see jobAt).
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
-                val itemScope = p0 as B.c_2
-                val idx = (p1 as Number).toInt()
-                val composer = p2 as r_2
-                val changedFlags = (p3 as Number).toInt()
+                val itemScope = p0 as? B.c_2 ?: throw badArgument("p0 (item scope)", "a B.c_2", p0)
+                val idx = (p1 as? Number ?: throw badArgument("p1 (index)", "a Number", p1)).toInt()
+                val composer = p2 as? r_2 ?: throw badArgument("p2 (composer)", "an r_2", p2)
+                val changedFlags = (p3 as? Number ?: throw badArgument("p3 (flags)", "a Number", p3)).toInt()
                 var dirty = changedFlags
                 // Bits are merged into dirty: 4 or 2 from g on the item scope when neither bit of
                 // 6 is set, and 32 or 16 from e on the index when no bit of 0x30 is set.
@@ -37,7 +39,7 @@
                 // The second argument is false only when dirty's bits under mask 147 equal 146;
                 // e.g. dirty 18 gives 18 and 147 = 18, so it is true.
                 if (composer.T(dirty and 1, (dirty and 147) != 146)) {
-                    val job = (first as List<JobEntity>)[idx]
+                    val job = jobAt(first as List<JobEntity>, idx)
                     composer.c0(-1316223022)
                     composer.c0(234641467)
                     val onOpenJob = second as Function1<*, *>
@@ -68,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an invoke argument that cannot be cast. The type is the one a plain
+     * cast raises: NullPointerException for null, ClassCastException for any other value. The
+     * message gives the class of the value, not its contents.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val message = "Job list row: $name must be $expected, but was "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
+    /**
+     * Returns the job at idx, or throws an IndexOutOfBoundsException that gives the index and the
+     * size of the job list.
+     */
+    private fun jobAt(jobs: List<JobEntity>, idx: Int): JobEntity {
+        if (idx !in jobs.indices) {
+            throw IndexOutOfBoundsException(
+                "Job list row: index $idx is out of range, the job list size is ${jobs.size}"
+            )
+        }
+        return jobs[idx]
+    }
 }
